Every time the arrivals lookup screen opens, the warehouse, commodity and season selectors start on their first entries. Someone who checks arrivals for the same warehouse, commodity and season several times a day has to pick all three again on every visit, and reopening the screen after a search always loses the filters just used. The screen should remember the last combination searched and open on it next time. If a remembered warehouse, commodity or season is no longer stored on the device, that selector should fall back to its first entry as it does today.

Today setSpinnerAdapter fills the warehouse spinner from DatabaseUtils.getWarehouseList, calls spWarehouse.setSelection(0), fills the season spinner from DatabaseUtils.getSeasonList and calls spSeason.setSelection(0). The commodity spinner gets its data inside the warehouse listener's onItemSelected, which reloads commodityList for the chosen warehouse code and calls spCommodity.setSelection(0). The three selected*Position fields start at 0 and follow the listeners. No selection is read from or written to any persistent store, so every new instance of the activity opens on position 0 everywhere. The screen is started from the menu fragment with a plain intent and no extras, so nothing arrives from the caller that could preselect anything either.

The need follows from that. executeSearch is the moment the user commits to a combination: it passes the bounds guard, queries getPendingArrivalsList with the warehouse code, commodity string and season string, and either shows a toast or starts PendingArrivalsListActivity. After backing out of that list, or on the next visit from the menu, the selection has to be made again from scratch.

I plan to keep the remembered values in the activity's own private SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, under a file name and three keys held as private static final strings in the class. The only new import is android.content.SharedPreferences. I prefer this to onSaveInstanceState, which only covers recreation of the same instance, such as a rotation, and does nothing for a fresh visit from the menu, which is the case that matters here.

What I store matters more than where. I store values, not positions: the warehouse code from warehouseList, the commodity string from commodityList and the season string from seasonList. Positions would break as soon as the local lists change, because a new warehouse inserted ahead of the old one would silently shift the selection to the wrong place. The warehouse code is the same identifier executeSearch already filters by, and commodities and seasons are plain strings in their lists, so an exact match on restore is well defined. I assume getWarehouseCode returns a String, as its use as a query argument suggests; that still has to be confirmed against the model.

Saving happens in a small saveLastSelection method called from executeSearch right after the bounds guard, so the three get calls in it are safe for the same reason the query's are. I save before the query rather than only when results come back, because remembering the filters is useful even when nothing is pending at the moment. A search that fails the guard and only shows the toast saves nothing, which also means an empty warehouse list never writes anything. I use apply so the write does not block the UI thread, which already carries the database query. callAPISearch is left alone; it is a separate path built on the displayed strings.

Restoring the warehouse happens in setSpinnerAdapter right after the adapter is set. A helper, findWarehousePosition, walks warehouseList and returns the index whose code equals the stored one, or -1 when the code is null or no longer present. On -1 I fall back to 0, as today. The found position goes into selectedWareHousePosition and into spWarehouse.setSelection. The listener reports that same position once the spinner is laid out, so the field and the commodity reload stay consistent with what the user sees.

The commodity is the awkward part, because its list does not exist until the warehouse listener runs. I keep the stored commodity in a field, pendingCommodity, read at the same moment as the warehouse code. In onItemSelected, after commodityList is reloaded and the new adapter set, I look it up with indexOf. If it is found, the spinner is selected there; otherwise it goes to 0. In both cases the field is cleared, so it applies only to the first load and later warehouse picks still reset the commodity spinner to its first entry, exactly as they do now. The commodity listener still records selectedCommodityPosition when the spinner reports the selection, so I leave that flow untouched instead of assigning the field by hand.

There is one trap here. If the stored warehouse code is gone and I fall back to warehouse 0, a remembered commodity belonging to another warehouse must not be applied to warehouse 0's list, even if a commodity of the same name happens to exist there. So when findWarehousePosition returns -1, I also clear pendingCommodity before anything selects. That is why the helper returns -1 rather than 0 for "not found": 0 is also the valid answer when the stored warehouse is simply the first one.

The season is independent of the warehouse. After seasonAdapter is set, seasonList.indexOf on the stored season string gives the position, with -1 mapped to 0. I assign selectedSeasonPosition directly as well as calling setSelection, so the field is right even before the spinner's layout callback arrives. indexOf with a null argument simply returns -1 when nothing was ever saved, so a first visit behaves exactly as it does now.

Here is an example. Suppose the stored warehouses are, in order, codes W1 and W2, W2 has commodities Maize and Beans, and the seasons are 2023 and 2024. The user picks W2, Beans and 2024 and searches. Today, reopening the screen shows W1, W1's first commodity and 2023, with all three positions at 0. With the change, the first search stores W2, Beans and 2024. On the next visit findWarehousePosition returns 1, the warehouse listener loads W2's commodities, indexOf finds Beans at 1, the season lookup finds 2024 at 1, and the spinners open on exactly the previous choice.

A second example covers the fallbacks. Say W2 has since been removed from the local data and only W1 remains. findWarehousePosition returns -1, the spinner falls back to W1 at position 0, pendingCommodity is cleared so Beans is never looked for in W1's list, and the commodity spinner opens on its first entry as before. If 2024 is also gone, the season spinner opens on 2023. The result is today's behaviour, not an exception or a blank selection.

Two comments become false and have to be mended. The field comment claims the positions start at 0 "matching the setSelection(0) calls" and that only the listeners update them. Both the warehouse and season positions are now assigned in setSpinnerAdapter from the restored values. The warehouse listener's comment says the first call fills the commodities for warehouse 0. Now it fills them for the restored warehouse, or warehouse 0 when none is remembered, and it applies the remembered commodity once. I also add short comments at the save call and the restore points explaining the fallback.

Other edge cases are covered by the existing structure. With no warehouses at all, the helper loop does not run, it returns -1, and the selection is 0 on an empty adapter, just as setSelection(0) is called today. The bounds guard in executeSearch still catches the empty list before any save. The stored values have no format a server depends on; they live only in this activity's private preferences.

A test should pin down three things. After a successful guard pass, the three stored values equal the warehouse code, commodity and season at the selected positions. A fresh activity with those values stored opens on the matching positions, including the commodity inside the restored warehouse's list. When the stored warehouse is missing, the warehouse and commodity fall back to position 0 and the remembered commodity is not applied to another warehouse. It should also check that picking a different warehouse after the restore resets the commodity to its first entry.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,12 +68,23 @@
     private ArrayList<String> seasonList = new ArrayList<>();
     private ViewArrivalsListAdapter adapter;
     /**
-     * The three positions start at 0, matching the setSelection(0) calls, and only the spinner
-     * listeners update them. executeSearch checks each one against its list size before indexing.
+     * The three positions start at 0. setSpinnerAdapter moves the warehouse and season positions
+     * to the remembered selection, if any, and after that only the spinner listeners update them.
+     * executeSearch checks each one against its list size before indexing.
      */
     private int selectedSeasonPosition = 0;
     private int selectedCommodityPosition = 0;
     private int selectedWareHousePosition = 0;
+    /**
+     * Commodity remembered from the last search. It is applied once, when the commodity list for
+     * the restored warehouse is first loaded, and then cleared.
+     */
+    private String pendingCommodity = null;
+
+    private static final String PREFS_LAST_SEARCH = "fetch_arrivals_last_search";
+    private static final String KEY_WAREHOUSE_CODE = "warehouse_code";
+    private static final String KEY_COMMODITY = "commodity";
+    private static final String KEY_SEASON = "season";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
             Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The selection is remembered before querying, so the next visit opens on the same
+        // filters even when this search finds nothing.
+        saveLastSelection();
         // The query runs on the UI thread against the local database and filters by the warehouse
         // code, not the display name shown in the spinner.
         arrivalList = DatabaseUtils.getPendingArrivalsList(getApplicationContext(),
@@ -131,6 +146,36 @@
         intProcess.putExtra("ARRIVAL_LIST",arrivalList);
         startActivity(intProcess);
         }
+    }
+
+    /**
+     * Stores the warehouse code, commodity and season of the current selection so the next visit
+     * to this screen can preselect them. Callers must have checked the positions against the lists.
+     */
+    private void saveLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_WAREHOUSE_CODE,
+                        warehouseList.get(selectedWareHousePosition).getWarehouseCode())
+                .putString(KEY_COMMODITY, commodityList.get(selectedCommodityPosition))
+                .putString(KEY_SEASON, seasonList.get(selectedSeasonPosition))
+                .apply();
+    }
+
+    /**
+     * Returns the position in warehouseList of the warehouse with the given code, or -1 when the
+     * code is null or no longer stored.
+     */
+    private int findWarehousePosition(String warehouseCode) {
+        if (warehouseCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (warehouseCode.equals(warehouseList.get(i).getWarehouseCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,21 +319,40 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, spinnerArray);
         spWarehouse.setAdapter(adapter);
-        spWarehouse.setSelection(0);
+        // Opens on the warehouse of the last search when it is still stored, otherwise on the
+        // first entry. The remembered commodity only applies to that same warehouse.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        pendingCommodity = prefs.getString(KEY_COMMODITY, null);
+        int warehousePosition = findWarehousePosition(prefs.getString(KEY_WAREHOUSE_CODE, null));
+        if (warehousePosition < 0) {
+            warehousePosition = 0;
+            pendingCommodity = null;
+        }
+        selectedWareHousePosition = warehousePosition;
+        spWarehouse.setSelection(warehousePosition);
         spWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner also reports its initial selection once laid out, so the first call here
-                // fills the commodities for warehouse 0. Each later pick reloads the commodities
-                // for the chosen warehouse code and resets the commodity spinner to its first
-                // entry.
+                // fills the commodities for the restored warehouse, or warehouse 0 when none is
+                // remembered, and selects the remembered commodity if that list still holds it.
+                // Each later pick reloads the commodities for the chosen warehouse code and resets
+                // the commodity spinner to its first entry.
                 commodityList = DatabaseUtils.getCommodityList(getApplicationContext(),
                         warehouseList.get(position).getWarehouseCode());
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(FetchArrivalsActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, commodityList);
                 spCommodity.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                spCommodity.setSelection(0);
+                int commodityPosition = 0;
+                if (pendingCommodity != null) {
+                    int index = commodityList.indexOf(pendingCommodity);
+                    if (index >= 0) {
+                        commodityPosition = index;
+                    }
+                    pendingCommodity = null;
+                }
+                spCommodity.setSelection(commodityPosition);
                 selectedWareHousePosition = position;
             }
 
@@ -318,7 +382,10 @@
             ArrayAdapter<String> seasonAdapter = new ArrayAdapter<String>(FetchArrivalsActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, seasonList);
             spSeason.setAdapter(seasonAdapter);
-            spSeason.setSelection(0);
+            // Opens on the season of the last search when it is still in the list.
+            int seasonPosition = seasonList.indexOf(prefs.getString(KEY_SEASON, null));
+            selectedSeasonPosition = seasonPosition >= 0 ? seasonPosition : 0;
+            spSeason.setSelection(selectedSeasonPosition);
             spSeason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
